Bandwidth data for a frame can only be built over all of its draws, so there is no way to see how much bandwidth the frame has used by a chosen draw. Let callers name the last draw to include, with or without per-GPU data. Whole-frame results must stay the same.

Today the only constructor takes a VpdFrame, and both branches set maxDraw straight from frm.getMaxDrawId(). The loops then run from draw 0 through maxDraw, so a frame whose highest draw id is 9 always has draws 0..9 read, through getGpuGroup when there are GPU ids and through getDrawGroup otherwise. Nothing lets a caller stop earlier, although the loop bound is the only thing that decides it.

I add a second constructor with a lastDrawId and let the existing one delegate with frm.getMaxDrawId(). Both branches take the smaller of lastDrawId and the frame's own maximum. Trimming rows from the finished matrix would be the alternative, but the GPU loop skips draws whose group is null, so a row position need not equal a draw id. Bounding the loop works on real draw ids and avoids that mismatch. I leave the start at 0, because the need is a running total up to a draw, not an arbitrary window.

With a maximum of 9, passing 3 gives maxDraw 3 and reads draws 0..3, where the present code can only read 0..9. Passing 25 gives 9, so ids past the end are never requested. Passing -1 reads no draws; each entry should then come out without rows, probably just as for a frame that has no draws, though how BandwidthModelGpu treats an empty matrix still has to be checked. The one-argument form computes the minimum of 9 and 9, so its draws do not change.

One trap is the frame id: a partial object still reports the id of its frame. BandwidthModel decides whether lastFrameData can be reused by comparing getFrameId(), so a partial object kept there would pass for the full frame. It uses the one-argument constructor and is safe now, but the new constructor's comment should say this. The header comment, which speaks of every draw, needs adjusting too. Tests should pin limits of 3, 9, 25 and -1 in both branches, plus a limited GPU frame with a null group before the limit.

@@ -1,6 +1,7 @@
 /*
  * Builds the bandwidth data of one frame as one BandwidthModelGpu per GPU. For each GPU it walks
- * every draw's group, buckets the sub-groups by sub-group id and turns each bucket into a
+ * every draw's group, or only those up to a given last draw, buckets the sub-groups by
+ * sub-group id and turns each bucket into a
  * BandwidthModelGroup. It then joins those groups into one draw-by-counter matrix for that GPU.
  * When the frame reports no GPU ids, the draw groups are read instead and a single entry results.
  */
@@ -24,6 +25,16 @@
 	private int frameId;
 	
 	public BandwidthModelFrame(VpdFrame frm) {
+        this(frm, frm.getMaxDrawId());
+    }
+	
+	/**
+	 * Reads only draws 0..lastDrawId of the frame. A lastDrawId past the frame's last draw reads
+	 * the whole frame, a negative one reads no draws.
+	 * getFrameId returns the same id as for the whole frame, so callers that keep instances by
+	 * frame id must keep partial ones apart.
+	 */
+	public BandwidthModelFrame(VpdFrame frm, int lastDrawId) {
         bwGpuData = new ArrayList<BandwidthModelGpu>();
         frameId = -1;
         frameId = frm.getFrameId();
@@ -38,7 +49,7 @@
                 // LinkedHashMap keeps sub-group ids in the order they are first met, and that
                 // order becomes the column order of every draw row built below.
                 Map<Integer, List<VpdGroup>> orderMap = new LinkedHashMap<Integer, List<VpdGroup>>();
-                int maxDraw = frm.getMaxDrawId();
+                int maxDraw = Math.min(lastDrawId, frm.getMaxDrawId());
                 for(int draw=0; draw<=maxDraw; draw++) {
                     VpdGroup group = frm.getGpuGroup(draw, gpu);
                     if (group == null)
@@ -67,7 +78,7 @@
                 multiTypeBwGroupDataList.add(bwGroupDataList);
             }
         } else {
-        	int maxDraw = frm.getMaxDrawId();
+        	int maxDraw = Math.min(lastDrawId, frm.getMaxDrawId());
             Map<Integer, List<VpdGroup>> orderMap = new LinkedHashMap<Integer, List<VpdGroup>>();
             for(int draw=0; draw<=maxDraw; draw++) {
                 VpdGroup group = frm.getDrawGroup(draw);
